In the saved-document page, tapping the delete button removes the picked pages at once. With select-all checked, that same single tap clears the whole document and leaves the page, so a slip costs the user everything. Ask before deleting: the user should see which document is affected and how many of its pages would go, and then confirm or cancel. Cancelling must change nothing and keep the selection, so it can be corrected. Confirming should do what the button does today. This must work without adding new translated texts. The question should not outlive the page's view.

The delete button's branch in onClick acts as soon as it is tapped. It sets needsFetch to true, then looks at cbSelectAll. If the box is checked it calls clearAndFinish, otherwise it collects the flagged pages and passes them to clearup on the view model. In both cases it ends with setSelectMode(false). Nothing stands between the finger and the deletion.

That matters most because one button covers two very different outcomes. With a single page flagged, a mistaken tap loses that page. With select-all checked, the same tap passes null to clearup through clearAndFinish, which is the whole document, and the page closes behind it. The only thing that tells the user which of the two is about to happen is a checkbox, and nothing in this branch offers a way back.

Take a document named Contract with five pages, two of them flagged. Under the present lines one tap sets needsFetch, hands a list of two items to clearup and leaves select mode. Under the new lines the tap opens a dialog whose message reads "Contract (2/5)", and none of those three things happens until the user confirms. If select-all is checked instead, the message reads "Contract (5/5)", and only confirming reaches clearAndFinish.

I prefer a question up front to an undo afterwards. An undo would have to delay clearup or restore pages, and either one reaches into how the view model stores things. The decision here is still entirely in the fragment's hands at the moment of the tap, so splitting the branch into asking and doing is the smaller step, and the deleting half can keep its present order exactly.

The wording is the awkward part, since a proper sentence would need a new string in every language the app supports. The delete button already carries a label, so I use that as the title. The platform supplies translated texts for OK and Cancel. The message then needs only the document name and two numbers, which read the same in any language. It is terser than a full sentence, but it says what goes and how much of it.

The name comes from nameLiveData, which can hold null. In that case the message is just the count, so two pages out of five gives "2/5" rather than the word null in front of a bracket. I would rather show a bare count than refuse to delete, because a missing name is no reason to block the action.

For the total I count the adapter items that are ParamsBoundRequest instances, the same type test the present loop applies before it adds a flagged item. Any other kind of tile is therefore left out of both numbers. When select-all is checked I show the total on both sides of the slash instead of the number of flags, because that path clears the document whatever the individual flags say.

The selection has to be taken when the question is asked, not when it is answered. The list is refreshed in onResume through updateData(false), so a user who leaves the app with the dialog open and comes back may have a rebuilt grid underneath. If I read the flags only on confirmation, the deletion could differ from the count the user agreed to. Holding on to both the select-all state and the collected items keeps the promise in the message. It probably makes no difference to clearup that the items were collected a moment earlier, but how it matches them is worth checking.

Cancelling has to be truly free of effects. The negative button has no listener, so needsFetch keeps its value, the view model is not called and select mode stays on with the same picks. That is also why the needsFetch assignment moves to the confirmed half. If it stayed in the click, a cancelled question would still send the next email, share or print through a fresh fetch for no reason. ReportAction puts that flag back to false, so setting it only for a real deletion keeps its meaning sharp.

There is a small case where select-all is unchecked and no item is flagged. The button is normally disabled then, though ItemCheckedListener also switches its enabled state from outside this class, so I do not want to rely on that alone. Asking about zero pages would be silly. I send that case straight to the deleting half with the empty list, which is what the present lines do with it: clearup gets an empty list and select mode ends.

The dialog also needs a bounded life. Two quick taps can both reach the click handler before the dialog takes over input, so I keep a reference and ignore a tap while one is showing. When the view is destroyed, onDestroyView dismisses it and drops the reference, because its answer would act on a selection whose views are gone. An unanswered question then deletes nothing, which is the safe way for it to end. I do not try to bring it back for a new view, since the user can simply tap delete again.

I use the platform AlertDialog with the fragment's own context. The app context would not do, as a dialog needs a window to attach to. During a click the fragment should be attached, so the early return for a null context is only there to keep the method from failing in a late callback. The other option would be a dialog styled like the rest of the app, but that would probably bring in a layout and texts of its own, which is more than this question needs.

The comment at the top of the file says that the delete button sets needsFetch. That stops being true, because only a confirmed delete does so, and I reword it and mention the question there. clearAndFinish itself does not change: it still passes null to clearup and leaves the page, and it gains no question of its own, since a caller that has already decided should not be made to ask.

A test should flag two of five pages, tap delete and check that clearup has not been called and needsFetch is still false while the message shows "2/5" after the name. Cancelling should leave isSelectMode true and both flags set. Confirming should call clearup once with those two items and end select mode. With select-all checked, confirming should pass null instead. I would also cover a null name, a second tap while the dialog is up, and destroying the view with the question open, which must neither delete anything nor leak the window.

@@ -3,9 +3,10 @@
  * rename, reader-app and delete actions. onCreate reads the id and name from the arguments.
  * onViewCreated binds the views, builds the adapter and observes the page list of a
  * fragment-scoped HistoryViewModel for that id. The id and the shown document are static, so all
- * instances share them. While needsFetch is set, which the delete button does, email, share and
+ * instances share them. While needsFetch is set, which a confirmed delete does, email, share and
  * print first get a fresh document through fetchNewestConfig. setSelectMode switches the toolbar,
- * rename row and adapter between browsing and deleting.
+ * rename row and adapter between browsing and deleting. The delete button asks in a dialog before
+ * anything is removed.
  */
 package com.obmeren.pdf.function.history.item;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +150,9 @@
      */
     public boolean jumpedToReader;
     public View imageAd;
+    /** The question confirmDelete opened last, kept so that onDestroyView can close it. */
+    @Nullable
+    public AlertDialog deleteDialog;
 
     /**
      * The name observer is bound to the fragment lifecycle here. The add-page dialog is not built
@@ -291,37 +296,8 @@
             }
             AnalyticsLogger.logEvent("list_button_click", "action", "list_print_button_click");
         } else if (id != null && id == R.id.btn_delete) {
-            // Set before deleting, so the next email, share or print fetches the document again
-            // instead of using the stored one.
-            needsFetch = true;
-            CheckBox cb = cbSelectAll;
-            // With select-all checked, the whole document is cleared and the page is left.
-            // Otherwise only adapter items flagged TRUE that are ParamsBoundRequest instances go
-            // to clearup.
-            if (cb != null && cb.isChecked()) {
-                clearAndFinish();
-            } else {
-                HistoryListAdapter adapter = historyAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    throw null;
-                }
-                List<ValueWrapper<?>> all = adapter.getItems();
-                ArrayList selected = new ArrayList();
-                for (ValueWrapper item : all) {
-                    if (Intrinsics.areEqual(item.flag, Boolean.TRUE) && item instanceof ParamsBoundRequest)
-                        selected.add(item);
-                }
-                HistoryViewModel vm = historyViewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
-                    throw null;
-                }
-                vm.clearup(selected);
-            }
-            // Runs in both cases, which resets the select-all box and disables the delete button
-            // again.
-            setSelectMode(false);
+            // The click only asks. The pages go once the user confirms.
+            confirmDelete();
         } else if (id != null && id == R.id.cl_rename) {
             Context ctx = getContext();
             if (ctx != null) {
@@ -432,6 +408,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is about a selection in this view, so it is closed unanswered with it.
+        AlertDialog dialog = deleteDialog;
+        if (dialog != null) dialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -749,6 +734,69 @@
         shareContent();
     }
 
+    /**
+     * Asks before the picked pages, or with select-all checked the whole document, are deleted.
+     * The title is the delete button's own label. The message is the document name with the number
+     * of pages to delete out of all pages. Cancelling keeps select mode and the picks.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog.
+        AlertDialog shown = deleteDialog;
+        if (shown != null && shown.isShowing()) return;
+        Context ctx = getContext();
+        if (ctx == null) return;
+        HistoryListAdapter adapter = historyAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+            throw null;
+        }
+
+        // The selection is taken now, so confirming deletes exactly what the message counted.
+        CheckBox cb = cbSelectAll;
+        boolean wholeDocument = cb != null && cb.isChecked();
+        List<ValueWrapper<?>> all = adapter.getItems();
+        ArrayList selected = new ArrayList();
+        int pageCount = 0;
+        for (ValueWrapper item : all) {
+            if (!(item instanceof ParamsBoundRequest)) continue;
+            pageCount++;
+            if (Intrinsics.areEqual(item.flag, Boolean.TRUE)) selected.add(item);
+        }
+        // With nothing picked there is nothing to ask about.
+        if (!wholeDocument && selected.isEmpty()) {
+            deletePages(false, selected);
+            return;
+        }
+
+        String count = (wholeDocument ? pageCount : selected.size()) + "/" + pageCount;
+        String name = nameLiveData.getValue();
+        deleteDialog = new AlertDialog.Builder(ctx)
+            .setTitle(getBottomDeleteButton().getText())
+            .setMessage(name != null ? name + " (" + count + ")" : count)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePages(wholeDocument, selected))
+            .show();
+    }
+
+    /** Clears the whole document and leaves the page, or deletes only the selected pages. */
+    private void deletePages(boolean wholeDocument, ArrayList selected) {
+        // Set before deleting, so the next email, share or print fetches the document again
+        // instead of using the stored one.
+        needsFetch = true;
+        if (wholeDocument) {
+            clearAndFinish();
+        } else {
+            HistoryViewModel vm = historyViewModel;
+            if (vm == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
+                throw null;
+            }
+            vm.clearup(selected);
+        }
+        // Runs in both cases, which resets the select-all box and disables the delete button again.
+        setSelectMode(false);
+    }
+
     public void clearAndFinish() {
         HistoryViewModel vm = historyViewModel;
         if (vm == null) {
